The images in this drawing-board text box often do not fit the width the box gives itself. The width is worked out from the image spans over `[font]word_N[/font]` markers, but three things are wrong. It ignores the box's own left and right padding. It wraps lines at the full screen width while the box is capped 100 px narrower. It adds images from different typed lines into one line. As a result the last image on a line can spill over, or a multi-line entry comes out far too wide. The measured width should match the widest line of images as it is really laid out, padding included.

Today `onMeasure` lets `super.onMeasure` run, then walks the text with a regex over `[font]word_N[/font]` markers. For each marker it takes the bounds width of the first `ImageSpan` covering it and adds it into a running line width. When `width + w` is no longer below `screenWidth`, the line goes into `maxWidth`, a new line starts at `w`, and `maxWidthLinePointCount` is bumped. After the loop the widest line is chosen. It is capped at `allowMaxWidth`, which is `screenWidth - 100`. It replaces the measured width when it is at least as large. Last, it is multiplied by `scaleFactor`.

I see three separate weaknesses in that computation, and all of them make the reported width disagree with the width the images need.

The first is the wrap limit. Lines wrap at `screenWidth`, but the result is capped at `screenWidth - padding`. On a 1080 px screen, three images of 320 add up to 960. That is below 1080, so there is no wrap, and the 960 passes the 980 cap. The view then claims to hold all three on one line. The second weakness makes that worse: the image widths are content widths, yet they are compared with and substituted for `getMeasuredWidth()`, which includes the EditText's horizontal padding. With, say, 20 px of compound padding on each side, a 960 px view has only 920 px for content. The third image cannot fit, and the layout breaks it onto another line the measured size never accounted for.

The third weakness is typed line breaks. The loop only looks at the markers themselves, so text like marker, newline, marker with two 400 px images yields 800. The real widest line is 400, so the box comes out twice as wide as its content.

My plan is to move the `padding` and `allowMaxWidth` declarations above the loop. Next to them I add the horizontal padding from `getCompoundPaddingLeft()` plus `getCompoundPaddingRight()`, and a line limit equal to the cap minus that padding. The loop wraps when a line would no longer fit within that limit. In the same loop I remember where the previous marker ended. If the text between that point and the current marker contains a newline, I close the current line the same way a wrap does. That means `maxWidth` takes the larger value, `width` resets to 0, and the line counter goes up. After the widest line is picked, the horizontal padding is added back, so the number compared against `measureWidth` and the cap is a view width and not a content width.

I use the compound padding rather than plain `getPaddingLeft`, because compound drawables also take space from the text area. Either way I only call TextView methods the framework already provides. I thought about applying the cap after `scaleFactor` instead. But the comment above the scaling states plainly that scaling comes after the cap, and `TextEditorView` probably relies on that when it zooms the board. So I leave the cap and scaling order alone. I also keep `maxWidthLinePointCount`, because the ternary still reads it. Counting a newline as a line break keeps that ternary correct: once any break happened, the maximum of `maxWidth` and the last line is used.

For the newline check I take the substring between the last marker end and `matcher.start()` and look for `'\n'`. For the first marker that range starts at 0, so a leading newline simply closes an empty line. `maxWidth` stays at 0 and nothing changes. The padding is added only when `width > 0`. When no image spans exist, the existing rule still keeps the measured width. If a single image is wider than the line limit, it still starts its own line. The padded width can then exceed `allowMaxWidth`, and the existing cap still catches it. On a very small screen the line limit could even go negative. Then every image gets a line of its own and the widest image decides, which is the sensible outcome.

Worked through with values, assume a 1080 screen and 20 px of compound padding per side, so the cap is 980 and the line limit is 940. Three images of 320 currently give a width of 960 and a measured width of 960 when that is at least the super width. With the change they give 320, 640, and then 960, which exceeds 940 and wraps. `maxWidth` becomes 640 and `width` becomes 320, so the result is 640 plus 40, which is 680. Two 400 px images separated by a newline currently give 800. With the change they give 400 plus 40, which is 440. The existing example in the loop comment, spans of 400, still wraps after 800 with `maxWidth` 800, so I keep it, adjusted to name the new limit.

The comments have to follow. The class header says lines wrap at the screen width. The loop comment says a line ends when it would reach the screen width. The ternary comment speaks only of wrapping. The cap comment treats `width` as if it were directly the view width. I rewrite each one to describe the line limit, the line-break rule and the padding.

A test should pin down several cases, all with a fixed screen width and known padding. Images that sum to just above the line limit but below the screen width must wrap. Markers separated by a newline must measure as their widest line plus padding. A text with no image spans must keep the measured width. A single oversized image must still be capped at `screenWidth - 100` before `scaleFactor` is applied.

@@ -1,9 +1,10 @@
 /*
  * `EditText` that, while `dragable` is set, does not consume its touch events, and that turns off
  * the soft keyboard each time it gains focus. `onMeasure` widens the view to fit the image spans
- * found over `[font]word_N[/font]` markers. It wraps them into lines at the screen width, caps the
- * result at the screen width minus 100 px, and then scales both dimensions by the factor set
- * through `setScaleFactor`.
+ * found over `[font]word_N[/font]` markers. It wraps them into lines at the screen width minus
+ * 100 px less the view's own horizontal padding, starts a new line at each line break between
+ * markers, adds that padding back, caps the result at the screen width minus 100 px, and then
+ * scales both dimensions by the factor set through `setScaleFactor`.
  */
 package com.selnevio.core.views.drawingBoard;
 
@@ -152,6 +153,13 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int screenWidth = outMetrics.widthPixels;
 
+        // The view may be at most `allowMaxWidth` wide. The images of one line have to fit in
+        // what is left of that once the view's own left and right padding is taken off.
+        int padding = 100;
+        int allowMaxWidth = screenWidth - padding;
+        int horizontalPadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int lineLimit = allowMaxWidth - horizontalPadding;
+
         Editable inputText = this.getEditableText();
 
         float width = 0;
@@ -159,13 +167,24 @@
         int maxWidthLinePointCount = 0;
 
         // For each marker, the first `ImageSpan` covering it supplies a width. Widths add up into
-        // the current line. When adding one would reach the screen width, the line goes into
-        // `maxWidth` and a new line starts with that width. Example: screen 1080 with spans of 400
-        // gives 400, then 800, then a wrap with `maxWidth` 800 and width 400.
+        // the current line. When adding one would no longer fit within `lineLimit`, the line goes
+        // into `maxWidth` and a new line starts with that width. A line break in the text between
+        // two markers also ends the current line. Example: screen 1080 and 20 px padding on each
+        // side give a limit of 940; spans of 400 give 400, then 800, then a wrap with `maxWidth`
+        // 800 and width 400.
+        String text = this.getText().toString();
         Pattern pattern = Pattern.compile("(\\[font\\]word_(\\d+)\\[/font\\])");
-        Matcher matcher = pattern.matcher(this.getText().toString());
+        Matcher matcher = pattern.matcher(text);
+        int lastEnd = 0;
         if(matcher != null){
             while(matcher.find()){
+                if (text.substring(lastEnd, matcher.start()).indexOf('\n') >= 0) {
+                    maxWidth = Math.max(maxWidth, width);
+                    width = 0;
+                    maxWidthLinePointCount++;
+                }
+                lastEnd = matcher.end();
+
                 if(inputText != null) {
                     ImageSpan[] spans = inputText.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
                     if (spans != null && spans.length > 0) {
@@ -178,7 +197,7 @@
                         bounds.height();
 
 
-                        if ((width + w) < screenWidth) {
+                        if ((width + w) <= lineLimit) {
                             width += w;
                         }else{
                             maxWidth = Math.max(maxWidth, width);
@@ -190,20 +209,23 @@
             }
         }
 
-        // With no wrap, the single line's width is used; otherwise the widest line, the last included.
+        // With no wrap or line break, the single line's width is used; otherwise the widest line,
+        // the last included.
         width = maxWidthLinePointCount == 0 ? width : Math.max(maxWidth, width);
+
+        // `width` so far covers only the images; the view needs its own padding around them.
+        if (width > 0) {
+            width += horizontalPadding;
+        }
 
         int measureWidth = this.getMeasuredWidth();
         int measureHeight = this.getMeasuredHeight();
 
         this.getPaint();
 
-        int padding = 100;
-        int allowMaxWidth = screenWidth - padding;
-
-        // Example with screen 1080, so the cap is 980: a width of 1000 becomes 980. A width of 500
-        // against a measured 300 becomes 500. A width of 200 against 300, or a width of 0, keeps
-        // the measured width.
+        // Here `width` includes the padding. Example with screen 1080, so the cap is 980: a width
+        // of 1000 becomes 980. A width of 500 against a measured 300 becomes 500. A width of 200
+        // against 300, or a width of 0, keeps the measured width.
         if(width > allowMaxWidth) {
             measureWidth = allowMaxWidth;
         }else if(width > 0 && width >= measureWidth) {
